MatchedStore and its nested StoreConfig each declare their own int configId with the same getter and setter, and StoreConfig contains nothing else. Anything decided about that id, such as what an absent value means, has to be written and maintained twice, and today only one copy documents it. Keep the configId handling in one place. Callers must still get and set it on both types under the same names, with separate values per object and 0 when unset. Both stay Serializable, but their computed serialization version may change, so check for saved Java-serialized copies.

The same small piece of state is written out twice here. MatchedStore has a private int configId with getConfigId and setConfigId, and the StoreConfig class nested inside it has the same field and the same two methods, character for character apart from indentation. In StoreConfig that is the entire body, so the class exists only to carry a value its enclosing class already knows how to carry.

The copies have already drifted in what they tell a reader. The StoreConfig field is documented as a primitive int that reads as 0 when absent. The MatchedStore field has exactly the same property, but its comment speaks only about being a store-level id that is not tied to the ones in the configs. Both facts apply to both types, and neither comment gives the full picture. With one declaration, one comment can say both things.

I want a small abstract base, ConfigIdBean, that sits beside MatchedStore in HomePageEntity and owns the field, the getter and the setter. MatchedStore and StoreConfig extend it and drop their own copies. It is public because the two types that extend it are public: whatever reads these beans by reflection then finds the accessors on a class it can reach, rather than going through a less visible parent. It is abstract because a bare config id with no store or config around it means nothing in this response.

The code suggests a couple of other routes. MatchedStore could extend StoreConfig, since that class is already exactly the shared part, but that would say a store is a delivery config, and a store could then be passed where a config is expected; besides, StoreConfig is nested in MatchedStore, and a class cannot extend its own member class. Letting MatchedStore hold a StoreConfig for its own id and delegate to it would keep the methods but turn a flat configId into a nested object, which changes the shape of the data. A common parent avoids both.

The values behave as they do now. Take a store on which setConfigId(12) is called and whose delivery config gets setConfigId(7). Under the present lines the store returns 12 and the config returns 7, because each class has its own field. Under the new lines the field is declared once but is still an instance field, so each object has its own slot and the answers are again 12 and 7. Sharing the declaration does not share the value, and I say so in the comment on the field because that is the misreading the new arrangement invites.

The unset case is the other one worth walking through. A response that leaves configId out for the self pickup config gives 0 from getConfigId today, since a primitive int field starts at 0. The inherited field is the same primitive type with no initialiser, so it also gives 0. I keep it an int rather than moving to a nullable wrapper: that would change the getter's return type and what callers get for a missing id.

Both copies have to go together. If either subclass kept its private field, it would hide nothing at compile time, yet the object would carry two fields named configId, and a mapper that works on fields could fill one while the getter reads the other, or refuse the class outright. So the fields in MatchedStore and StoreConfig are both removed, not just the accessors. The property keeps its name, which is what a name-based JSON mapping depends on; at most the order in which it is written out may differ, and that carries no meaning in a JSON object.

Serializability needs more care. The base implements Serializable, so both subclasses remain so and the inherited field is written with the object. Had the base not implemented it, configId would silently be skipped by Java serialization and come back as 0. What does move is the default serialVersionUID, as that is computed from a class's own members and no explicit one is declared. The matched store is kept between uses by helpers such as MatchedStoreInfoHelper and SpManager. They probably store it as JSON, which is unaffected, but that still has to be checked before this goes in, because a Java-serialized copy from an earlier version would be rejected.

For callers nothing needs touching. They use getName, setName and channelId on the matched store, none of which move, and any call to getConfigId or setConfigId on either type compiles as before because the methods are inherited with the same signatures. Two comments do need to follow the code: the note in MatchedStore that says configId is declared below stops being true, and the overview at the top should say where the id now lives.

A test should set different ids on a store and on both of its configs and read all three back, check that fresh objects return 0, and send a store through a Java serialization round trip to confirm that the inherited id survives. A round trip through the JSON mapper the program uses, with distinct ids at both levels, would pin down the part that matters most in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds the store home-page response in three parts: the address, the store matched to it and that
  * store's page decoration. MatchedStore carries the store's ids, contacts, a scope flag and two
- * StoreConfig entries, one for same-city delivery and one for self pickup. StoreHomePageEntity
- * carries the tab entries and the home page's DecorationEntity. HomePageEntity itself does not
- * implement Serializable, unlike its nested types.
+ * StoreConfig entries, one for same-city delivery and one for self pickup. MatchedStore and
+ * StoreConfig both take their configId from ConfigIdBean. StoreHomePageEntity carries the tab
+ * entries and the home page's DecorationEntity. HomePageEntity itself does not implement
+ * Serializable, unlike its nested types.
  */
 package app.zalletix.entity.resulte;
 
@@ -47,11 +48,30 @@
     }
 
     /**
+     * 门店及其配送配置共用的 configId
+     */
+    public abstract static class ConfigIdBean implements Serializable {
+        /**
+         * Primitive int, so an absent config id reads as 0. A store and each of its StoreConfig
+         * entries hold their own value, and nothing in this class ties them together.
+         */
+        private int configId;
+
+        public int getConfigId() {
+            return configId;
+        }
+
+        public void setConfigId(int configId) {
+            this.configId = configId;
+        }
+    }
+
+    /**
      * 按地址匹配到的门店。whetherScope：地址是否在配送范围内
      */
-    public static class MatchedStore implements Serializable {
-        /**
-         * Ids and numbers are strings here, while configId below is an int.
+    public static class MatchedStore extends ConfigIdBean {
+        /**
+         * Ids and numbers are strings here, while the inherited configId is an int.
          */
         private String storeId;
         private String storeNo;
@@ -61,11 +81,6 @@
         private String contactTel;
         private String contactPhone;
         /**
-         * A store-level config id; each StoreConfig also has its own configId, and nothing in this
-         * class ties the two together.
-         */
-        private int configId;
-        /**
          * A primitive boolean, so a response without this field reads as false, the same as an
          * address outside the delivery range.
          */
@@ -131,14 +146,6 @@
             this.contactPhone = contactPhone;
         }
 
-        public int getConfigId() {
-            return configId;
-        }
-
-        public void setConfigId(int configId) {
-            this.configId = configId;
-        }
-
         public boolean isWhetherScope() {
             return whetherScope;
         }
@@ -172,19 +179,7 @@
         /**
          * 门店的一种配送配置
          */
-        public static class StoreConfig implements Serializable {
-            /**
-             * Primitive int, so an absent config id reads as 0.
-             */
-            private int configId;
-
-            public int getConfigId() {
-                return configId;
-            }
-
-            public void setConfigId(int configId) {
-                this.configId = configId;
-            }
+        public static class StoreConfig extends ConfigIdBean {
         }
     }
 
